Chartbeat page views are reported with the whole creator byline as a single author. Bylines that name several people, such as "By Jane Doe and John Roe" or "Jane Doe; John Roe", therefore appear in Chartbeat as one invented author. A suffix like "Jr." after a comma is split into an author of its own. Authors should be reported as a proper comma-separated list: one entry per person, without the "By" lead-in, with tidy spacing, no duplicates, and generational suffixes kept with their name. Author dashboards then credit each writer correctly.

Today reportPageview reads contentItem.getCreator(). If the value is not empty, it trims it and removes a leading "By" or "by" word with its following whitespace using the regex ^(?:B|b)y\s+. It passes whatever remains to Tracker.setAuthors as one string. Nothing else is done to the byline. Any separators a newsroom uses between names, whether "and", "&", ";" or ",", survive untouched inside that single value.

This causes two kinds of wrong data. Chartbeat reads the authors string as a comma-separated list. A byline joined with "and", "&" or ";" is therefore one author whose name is the whole phrase. A byline that already contains a comma for another reason, as in "By Jane Doe, Jr.", is split by Chartbeat into "Jane Doe" and "Jr.", and "Jr." becomes a fake author. Double spaces inside a name also reach the tracker as they are, so "Jane  Doe" and "Jane Doe" count as two people.

Two examples with the present lines. "By Jane Doe and John Roe" becomes "Jane Doe and John Roe", which is one author. "By Jane Doe, Jr." becomes "Jane Doe, Jr.", which is read as two authors, one of them "Jr.". With the new lines the first gives "Jane Doe, John Roe" and the second gives "Jane Doe Jr.". A plain "By Jane Doe" still gives "Jane Doe" as before.

I want the normalisation in its own protected method, normalizeAuthors, rather than inline in reportPageview. The Raycom subclass overrides reportPageview and calls ensureConfiguration itself. It probably has its own author handling, and a protected method lets it share the same rules without copying them. It also gives a test a single point to exercise without a running tracker. The method returns null when nothing usable is left, and reportPageview then skips Tracker.setAuthors. That matches the current rule that empty creators never call setAuthors.

The method splits the raw creator on a precompiled AUTHOR_SEPARATOR pattern. The pattern matches a comma, semicolon or ampersand, or the word "and" with whitespace on both sides. It is case-insensitive, and surrounding whitespace is absorbed into the separator. Requiring whitespace around "and" matters so that names like "Anderson", "Sandy" or "Rand" are never cut apart. Each piece then goes through a small cleanAuthorName helper. The helper trims the piece, strips the same leading "By"/"by" word the code strips today, and collapses inner runs of whitespace to a single space. I keep the prefix regex exactly as it is, in a BYLINE_PREFIX constant, so that a single-name byline gives the same result as now. "Bye Smith" stays intact because the pattern still demands whitespace right after "y". A bare "By" is also not stripped, as today. Stripping per piece also handles "By Jane Doe and by John Roe".

I considered passing the byline to Chartbeat unchanged and letting its own comma split do the work. That would still turn "Jr." into an author and would leave "and" and "&" joins alone. Splitting only on commas has the same suffix problem. Reattaching suffixes is the part that requires splitting ourselves. When a cleaned piece matches the NAME_SUFFIX pattern (Jr, Sr, II, III or IV, optionally with a dot, any case) and a name already precedes it, I append it to that previous name with a space instead of a comma. The comma would only make Chartbeat split it off again. A suffix with nothing before it is kept as a name on its own, which is the least surprising thing to do with such odd input.

Duplicates are dropped while order is kept: a name is added only if the list does not already contain it. An ArrayList with contains is enough, since bylines hold a handful of names. The comparison is exact after whitespace collapsing. So "Jane Doe, Jane  Doe" reports one author, while "Jane Doe, JANE DOE" still reports two. I do not want to guess at case-folding of personal names. The final list is joined with ", " through TextUtils.join, which the Android TextUtils class the file already imports provides.

Edge cases. A null or empty creator returns null immediately, as today. A creator made only of separators, such as " , & ", yields no pieces, and one beginning with a separator yields an empty first piece. Pattern.split produces a leading empty string in that case, and the length check skips it. If no name survives, setAuthors is no longer called. Today, for example, " , " reached the tracker as ",". The only other change a caller can notice is the one asked for: authors now arrive split, de-duplicated, with collapsed spaces and suffixes kept with their names.

The behaviour I accept as a trade-off is that a genuine single name containing " and " or "&" is split. A firm name like "Smith & Wesson Staff" would become two entries. In news bylines the joined-people reading is far more common, so I take that trade.

Elsewhere, the reportPageview javadoc needs one more sentence saying the creator byline goes through normalizeAuthors. The old inline comment about stripping "By" goes away with the inline code. The new method's javadoc carries that description instead, including the null return. The new imports are ArrayList, List and java.util.regex.Pattern. The patterns are static final fields so they compile once rather than on every page view, as replaceAll does today. Title truncation, trackView and setSections are untouched and keep their order, with authors still set last.

A test in the same package should call normalizeAuthors directly. "By Jane Doe" should give "Jane Doe". "By Jane Doe and John Roe" should give "Jane Doe, John Roe". "Jane Doe; John Roe & Ann Poe" should give three names. "By Jane Doe, Jr." should give "Jane Doe Jr.". "Jane  Doe, Jane Doe" should give "Jane Doe". "Sandy Anderson" should stay whole. Null, the empty string and " , " should each return null. The existing application test only runs init and reset, so it needs no change.

@@ -20,6 +20,10 @@
 import com.alnovan.droid.timesfree.managers.SettingsManager;
 import com.alnovan.droid.timesfree.v2.VerveUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ChartbeatPageViewHandler implements PageviewHandler
 {
     /**
@@ -32,6 +36,14 @@
      * True between configure and reset, which keeps the tracker from being started more than once.
      */
     private boolean isConfigured;
+
+    /** Leading "By" or "by" word and its spaces, removed from each name in a byline. */
+    private static final Pattern BYLINE_PREFIX = Pattern.compile("^(?:B|b)y\\s+");
+    /** Separators between names in a byline: commas, semicolons, "&" and the word "and". */
+    private static final Pattern AUTHOR_SEPARATOR = Pattern.compile("\\s*(?:[,;&]|\\sand\\s)\\s*", Pattern.CASE_INSENSITIVE);
+    /** Generational suffixes that a comma split would otherwise turn into names of their own. */
+    private static final Pattern NAME_SUFFIX = Pattern.compile("^(?:Jr|Sr|II|III|IV)\\.?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ChartbeatPageViewHandler() {}
 
@@ -91,7 +103,8 @@
 
     /**
      * Only displayBlock and contentItem are used, and both must be non-null or nothing is sent.
-     * onSwipe, visibleBrakingBlock and categorylayout are ignored here.
+     * onSwipe, visibleBrakingBlock and categorylayout are ignored here. The creator byline is
+     * reported through normalizeAuthors, so several names become a comma-separated author list.
      */
     public void reportPageview(DisplayBlock displayBlock, ContentItem contentItem, boolean onSwipe, DisplayBlock visibleBrakingBlock, SettingsManager.CategoryLayoutMode categorylayout)
     {
@@ -120,15 +133,49 @@
             // tracked, with the display block's name as the only section.
             Tracker.trackView(contentItem.getExternalId(), title);
             Tracker.setSections(displayBlock.getName());
-            String author = contentItem.getCreator();
-            if (!TextUtils.isEmpty(author)) {
-                // Strips a leading "By" or "by" word and its spaces from the byline. Null or
-                // empty creators skip setAuthors.
-                author = author.trim().replaceAll("^(?:B|b)y\\s+", "");
-                Tracker.setAuthors(author);
-            }
-
-        }
+            // Null or empty creators, and bylines with no name left, skip setAuthors.
+            String authors = this.normalizeAuthors(contentItem.getCreator());
+            if (authors != null) {
+                Tracker.setAuthors(authors);
+            }
+
+        }
+    }
+
+    /**
+     * Turns a creator byline into the comma-separated author list Chartbeat expects. Names may be
+     * separated by commas, semicolons, "&" or "and"; each loses a leading "By" or "by" word and
+     * has its inner spaces collapsed. Suffixes such as "Jr." stay with the preceding name, and a
+     * repeated name is reported once. Returns null when no name is left.
+     */
+    protected String normalizeAuthors(String creator)
+    {
+        if (TextUtils.isEmpty(creator)) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String part : AUTHOR_SEPARATOR.split(creator)) {
+            String name = this.cleanAuthorName(part);
+            if (name.length() == 0) {
+                continue;
+            }
+
+            if (NAME_SUFFIX.matcher(name).matches() && !names.isEmpty()) {
+                int last = names.size() - 1;
+                names.set(last, names.get(last) + " " + name);
+            } else if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
+    private String cleanAuthorName(String part)
+    {
+        String name = BYLINE_PREFIX.matcher(part.trim()).replaceFirst("");
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
     }
 
     public void reportMediaThumbsView(DisplayBlock displayBlock, ContentItem contentItem) {}
